The quiz password column has nowhere to tell the child that a password was rejected. It shows the prompt, a gap and the field, and nothing more. A caller that checks the password can only reset the field or leave it as it is. We want callers to be able to hand in a message state they own. A non-empty message should appear under the field, and it should go away as soon as the password is edited again. Existing callers that pass only the password and visibility states must keep exactly today's behaviour.

Today `QuizPasswordContent` holds two public states, `password` and `passwordVisible`, and composes a column from them. The column contains a prompt `Text` taken from `R.string.introduce_contrasena_quiz`, a `Spacer` of height 8, and an `OutlinedTextField` that gets the password value, a remembered change handler, the shared label lambda and a `PasswordVisualTransformation`. After the field comes `composer.endNode()`, which closes the column node. Nothing in that sequence can show anything after a failed attempt, and the class has no input that could carry such a message.

The entry screen builds this content with `QuizPasswordContent(passwordInputState, passwordVisibleState)` and invokes it directly. The screen therefore already owns the state objects, and the class only reads and writes them. A message state fits that model best. The caller creates it, sets it when its own check fails, and passes it in next to the other two. This content keeps no state of its own, because the column is rebuilt as a new instance on every composition of the caller.

I don't want to change the meaning of the two-argument constructor. It stays, and it delegates to a new three-argument constructor with `null` for the message state. In that case no message is ever read, no text is emitted, and the change handler is exactly the `TextInputResetLambda` it is today. The public fields `password` and `passwordVisible` keep their names and types. The new `errorMessage` field is public and final like them, so it matches the class's style.

I read the message once, right after `passwordVisibleValue`, and store it in a local `errorMessageValue`. Reading a `MutableState` during composition subscribes the current scope, the same way the existing comment says reading the visibility flag does. Setting or clearing the message from outside therefore recomposes this column, and I don't need anything extra to invalidate it. When `errorMessage` is null the local is null as well, and no state is read.

The message goes after the field and before `composer.endNode()`, so it stays inside the column node, below the field. I wrap the conditional part in `composer.startReplaceGroup` and `composer.endReplaceGroup` with a key of its own, -1890561204. This follows how the remembered handler is already grouped under -1890579108. The group keeps the slot table stable when the message appears or disappears between compositions, because the content that varies sits in a group whose start and end are emitted on every pass. The group is emitted even when the message is absent. It is just empty then, and that changes nothing visible for existing callers.

Inside the group a non-empty message produces a `Spacer` of height 4 and then a `Text`. I call the text through `JavaComposables.Text_Nvy7gAk` with the same argument shape and the same default mask 262142 as the prompt. The message string takes the place of the resource string, so every other parameter keeps its default, exactly as it does for the prompt. I skip both null and the empty string. An empty message is a natural value for a caller to reset to, and it should not leave a stray 4 dp gap under the field.

The second half of the feature is clearing the message when the user edits the password. The handler comes from `composer.rememberedValue()` and is created once as `new TextInputResetLambda(this.password, this.passwordVisible, 0)`. That lambda is defined elsewhere and is probably shared with the panel field, which uses kind 1, so I won't touch it. Instead I wrap it in a small private static class, `ErrorClearingValueChange`, which implements `Function1`. It forwards the new text to the delegate, then clears the message state if it holds a value, and returns the delegate's result.

The wrapper is created inside the same remember block, so it is stored on first composition and reused afterwards. The existing comment explains why that is safe without keys: the handler captures the caller's state objects, and every composition uses those same objects. The message state is also owned by the caller and passed in the same way, so the same reasoning covers it. I update the comment from "the same two state objects" to "the same state objects", because the wrapped handler may now capture three. I also note that the wrapper is only used when a message state was given.

I considered clearing the message during composition whenever the password value differs from the previous one. That would need another remembered value and a write to state while composing, which Compose discourages. Tying the clear to the change handler is simpler, and it happens only when the field really reports an edit. I also considered wrapping every time instead of remembering. That would hand the text field a new lambda on every composition, while the current code deliberately keeps one instance.

Inside the wrapper I check `getValue() != null` before calling `setValue(null)`. Writing null again to a state that is already null would be a no-op anyway. The check makes the intent clear: typing only writes to the message state while a message exists. An empty string counts as present, so the first keystroke turns it into null. That is harmless, because both values hide the text.

Here is an example. The caller passes states holding password "123" and message "Contraseña incorrecta". Today the column cannot take the message at all, and the user sees only the prompt, the gap and the masked field. With the new code the column shows the prompt, the 8 dp gap, the field, a 4 dp gap and the text "Contraseña incorrecta". When the user types a fourth character, the field reports "1234". The wrapper passes "1234" to `TextInputResetLambda`, which probably writes it into the password state. The wrapper then sets the message to null, the scope recomposes, and the replace group closes empty, so the message and its gap are gone.

Now the other case. With the two-argument constructor, or with a message state that holds null or "", `errorMessageValue` is null or empty. The group emits nothing, and the column looks as it does now. With the two-argument constructor the remembered handler is also the bare `TextInputResetLambda`, so editing behaves exactly as before.

Besides the code, the header comment needs a sentence that describes the optional message, its 4 dp gap and its clearing on the next edit. Otherwise the summary of what the column builds would be incomplete. The comment about the remembered handler also changes as described above. The trace calls, the skip check on `changed & 3` and the `endNode` balance stay as they are. All of the new emission sits between the field and `endNode`.

A test should compose the content with a message state holding a non-empty string and assert that the text appears below the field. It should then perform a text input on the field and assert that the message state becomes null and the text disappears. A second case should use the two-argument constructor and check that no extra node is emitted and that input still updates the password state. A third case should pass an empty message and check that nothing is shown.

@@ -4,7 +4,8 @@
  * password transformation and takes its label from a shared route lambda. It also receives the
  * visibility flag's value and a remembered lambda that holds that flag. The caller owns both
  * states, and the remembered change handler captures them, so every composition works on the same
- * state.
+ * state. A caller may also pass a message state: a non-empty message is shown under the field
+ * after a 4 dp gap, and the next edit of the password clears it.
  */
 package app.quiz.ui;
 
@@ -44,10 +45,18 @@
 public final class QuizPasswordContent implements Function2 {
     public final MutableState<String> password;
     public final MutableState<Boolean> passwordVisible;
+    // Optional and owned by the caller; null means the column never shows a message.
+    public final MutableState<String> errorMessage;
 
     public QuizPasswordContent(MutableState<String> password, MutableState<Boolean> passwordVisible) {
+        this(password, passwordVisible, null);
+    }
+
+    public QuizPasswordContent(MutableState<String> password, MutableState<Boolean> passwordVisible,
+            MutableState<String> errorMessage) {
         this.password = password;
         this.passwordVisible = passwordVisible;
+        this.errorMessage = errorMessage;
     }
 
     @Override
@@ -97,13 +106,20 @@
             String passwordValue = this.password.getValue();
             PasswordVisualTransformation passwordVisualTransformation = new PasswordVisualTransformation();
             boolean passwordVisibleValue = this.passwordVisible.getValue();
+            // Reading the message here subscribes this scope, so setting or clearing it recomposes
+            // the column.
+            String errorMessageValue = this.errorMessage != null ? this.errorMessage.getValue() : null;
             // The handler is stored on first composition and reused afterwards, with no instance
-            // check, so it keeps acting on the same two state objects. Kind 0 selects the quiz
-            // variant, while the panel field uses kind 1.
+            // check, so it keeps acting on the same state objects. Kind 0 selects the quiz
+            // variant, while the panel field uses kind 1. When a message state is given, the
+            // handler is wrapped so that an edit also clears the message.
             composer.startReplaceGroup(-1890579108);
             Object rememberedValue = composer.rememberedValue();
             if (rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = new TextInputResetLambda(this.password, this.passwordVisible, 0);
+                if (this.errorMessage != null) {
+                    rememberedValue = new ErrorClearingValueChange((Function1) rememberedValue, this.errorMessage);
+                }
                 composer.updateRememberedValue(rememberedValue);
             }
             Function1 onValueChange = (Function1) rememberedValue;
@@ -112,6 +128,14 @@
             // Reading the flag during composition makes this scope recompose when the visibility
             // toggles.
             OutlinedTextFieldKt.OutlinedTextField(passwordValue, onValueChange, null, false, false, null, (Function2) AppRoutes.quizPasswordLabel, null, null, null, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-102086941, true, new StatefulComposable(this.passwordVisible, 2), composer, 54), passwordVisibleValue, passwordVisualTransformation, null, null, true, 0, 0, null, null, null, composer, 1572912, 12583296, 0, 8228796);
+            // The message sits in its own group so that showing or hiding it keeps the slot table
+            // stable. It uses the same default mask as the prompt, with only the text supplied.
+            composer.startReplaceGroup(-1890561204);
+            if (errorMessageValue != null && !errorMessageValue.isEmpty()) {
+                SpacerKt.Spacer(JavaComposables.height(modifierCompanion, 4), composer, 6);
+                JavaComposables.Text_Nvy7gAk(errorMessageValue, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+            }
+            composer.endReplaceGroup();
             // This closes the node from startReusableNode; skipping it would leave the composer's
             // groups unbalanced.
             composer.endNode();
@@ -124,4 +148,29 @@
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /*
+     * Forwards each new text to the wrapped handler and then clears the caller's message, so a
+     * rejected password stops being reported as soon as the user edits it.
+     */
+    private static final class ErrorClearingValueChange implements Function1 {
+        private final Function1 delegate;
+        private final MutableState<String> errorMessage;
+
+        ErrorClearingValueChange(Function1 delegate, MutableState<String> errorMessage) {
+            this.delegate = delegate;
+            this.errorMessage = errorMessage;
+        }
+
+        @Override
+        public final Object invoke(Object value) {
+            Object result = this.delegate.invoke(value);
+            // Only a message that is present is cleared, so later keystrokes do not write to the
+            // state again.
+            if (this.errorMessage.getValue() != null) {
+                this.errorMessage.setValue(null);
+            }
+            return result;
+        }
+    }
 }
